The floating glucose window is only offered if drawing over other apps is already allowed when the user menu's view is created. Someone who grants that permission on the system screen and comes back gets nothing. Returning to the menu should then ask for location straight away, but only once.

`onCreateView` calls `canDrawOverlays` and, if it is true, requests `ACCESS_FINE_LOCATION`; the answer goes to `onRequestPermissionsResult`, which opens the floating glucose window. That is the only moment at which the fragment reads the overlay permission, because `onResume` only sets the status bar look. The permission is granted on a separate system screen, and coming back from it normally resumes the fragment without building a new view. The grant therefore goes unnoticed until the view happens to be created again.

The natural place to look again is `onResume`, but a bare check there would be wrong. The location dialog itself can pause and resume the activity, so a user who declines could be asked again as soon as the dialog closes. What matters is the change from not allowed to allowed, so I keep the last value seen in an `overlayAllowed` field and ask in `onResume` only when it goes from false to true. Moving the request out of `onCreateView` entirely would change when a new view asks today, so that request stays, and the same check now also fills the field.

Take a user without the overlay permission. `onCreateView` reads false and asks nothing, now as before. The user grants it and returns: today `onResume` does nothing about it, while with the new lines `wasAllowed` is false, `overlayAllowed` becomes true and location is requested once. The next resume finds both true and stays quiet. If the permission is already allowed at creation, `onCreateView` asks and stores true, so the resume that follows does not ask a second time.

Revoking the permission stores false on the next resume, so a later grant asks again, which seems right. If location is already granted, the request should come back as granted without a dialog, and the window opens. A test should pin down one request after a grant between pause and resume, none on a further resume, and a single one when the overlay is allowed from the start. The comment on `REQUEST_CODE_LOCATION` names only `onCreateView` as the requester, so it has to mention `onResume` too.

@@ -41,10 +41,16 @@
     fun P(intent: Intent) = startActivity(intent)
 
     /**
-     * Matches the code passed to requestPermissions in onCreateView, which routes the answer back
-     * to onRequestPermissionsResult.
+     * Matches the code passed to requestPermissions in onCreateView and onResume, which routes the
+     * answer back to onRequestPermissionsResult.
      */
     private val REQUEST_CODE_LOCATION = 1007
+
+    /**
+     * Whether drawing over other apps was allowed at the last check, so that onResume asks for
+     * location only when the overlay permission has been granted since then.
+     */
+    private var overlayAllowed = false
 
     var title = ""
 
@@ -123,7 +129,8 @@
         viewModel.userInfo.observe(viewLifecycleOwner, ObserverWrapper(6,UiStateObserver(this,5)))
         // Once drawing over other apps is allowed (the permission screen), the floating glucose
         // window opens with the location permission (onRequestPermissionsResult starts it).
-        if (android.provider.Settings.canDrawOverlays(requireContext())) {
+        overlayAllowed = android.provider.Settings.canDrawOverlays(requireContext())
+        if (overlayAllowed) {
             requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION)
         }
 
@@ -140,6 +147,14 @@
         override fun onResume() {
             super.onResume()
 
+        // The overlay permission is granted on a system screen. Coming back from there resumes the
+        // fragment without a new view, so the check in onCreateView does not run again.
+        val wasAllowed = overlayAllowed
+        overlayAllowed = android.provider.Settings.canDrawOverlays(requireContext())
+        if (overlayAllowed && !wasAllowed) {
+            requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION)
+        }
+
         activity?.apply {
             window?.apply {
                 // Asks for dark status bar icons. This is set on every resume, so the look comes
